The points of a DEFINE_CURVE card come out in whatever order the table's map happens to iterate, while LS-DYNA expects abscissas in ascending order. Values that are missing, NaN or infinite are printed as words into the number fields, and two abscissas that differ only beyond the printed digits end up identical on the card. Please write the points in ascending abscissa order, and refuse a curve with such values or coinciding abscissas, with an IllegalArgumentException that names the curve number and the offending point. Number format and tables without points should stay as they are.

The point loop in TableCurveWriter takes the iterator of the table's map, and for every entry it advances the line and writes the key and the value as two formatted strings. Nothing between the map and the card looks at the points. The order on the card is therefore the order of the map, and the content of each field is whatever the formatter makes of the Double it receives.

The order is the first problem. LS-DYNA reads a curve as a tabulated function and expects the abscissas to ascend. A Map makes no such promise: a hash map iterates by bucket, a linked map by insertion. Whether a deck is right then depends on which Map implementation somebody chose when building the table, which is far away from this writer and easy to change without thinking of it.

The second problem is values that are not numbers. The format "%20.12E" does not fail on a null, a NaN or an infinity; it prints a right-aligned word in the twenty characters. The writer finishes normally, a result exists, and the defect shows up only when the solver reads the deck, with little to lead back to the curve that caused it.

The third problem is more subtle and comes from the format itself. Twelve decimals in exponent notation give thirteen significant digits, while a double can carry up to seventeen. Two keys that are distinct in the map can therefore become the same text on the card. This is a plausible input, because a map cannot hold one key twice, so anyone who wants a step in a curve has to use two abscissas very close together.

A concrete case for the order is a linked map filled with 1.0 to 2.0, then 0.0 to 0.0, then 0.5 to 1.0. Today the first column reads 1.000000000000E+00, 0.000000000000E+00, 5.000000000000E-01, which runs backwards and then forwards again. With the new lines the same map gives 0.000000000000E+00, 5.000000000000E-01, 1.000000000000E+00, and each ordinate stays beside its own abscissa.

A concrete case for the coinciding abscissas is a map with 0.1 to 0.0 and 0.1000000000000001 to 5.0. Both keys print as 1.000000000000E-01 today, so the card holds two different ordinates at one abscissa and the intended step is undefined. With the new lines the run stops with an IllegalArgumentException that carries the curve number and both abscissas at full precision, which is what the author of the table needs to widen the gap.

For sorting I use a TreeMap with the natural order of Double. I could instead demand that the table hands over a sorted map, but that pushes a rule of this card format onto every producer of tables, and the writer would still have to check it. Sorting a copy here keeps the table untouched and makes the result independent of the map type. Even a sorted map with a reversed comparator comes out ascending, because I fill a fresh TreeMap entry by entry rather than inheriting any order.

The finite check has to come before an entry goes into the TreeMap. A null key would otherwise surface as a bare NullPointerException from the comparison, and a NaN key would quietly sort to the end, since Double orders NaN above everything. Checking key and value first gives one kind of message for all of these, and it says whether the abscissa or the ordinate is at fault.

For the coincidence check I compare the numbers as they read back from the card, not the doubles themselves. A tolerance on the doubles would be a second rule that could drift from the format, whereas parsing the formatted text follows the format by construction. It also settles zero correctly: a map can hold both -0.0 and 0.0 as separate keys and their texts differ by a sign, but read back as primitive doubles they are equal, so the greater-or-equal comparison rejects the pair. Comparing the strings would miss it.

I consider raising the precision so that fewer abscissas coincide, and decide against it. A negative value with a three-digit exponent, such as -1.234567890123E-100, already fills all twenty characters, so another decimal would overflow the field. Dropping or nudging one of the two points is no better, because that changes the data silently. Refusing is the honest answer, and the curve is named so it can be mended where it is built.

IllegalArgumentException fits better than UnsupportedClassTypeException, which this writer uses for types it cannot handle. Here the type is fine and the content is not. I also avoid assertions for these checks, since they vanish when assertions are disabled and bad points are exactly what must not slip through in a production run. KOutputWriter builds a CurvesWriter from all curves and calls run on it, so a bad curve now stops that run; the group result is assigned only after the loop, so it is never set from a partial list of curves.

A table with no entries needs a decision. Today it gives a card with label rows and no points, and the new code does the same: the sorted copy is empty, the abscissa check has nothing to compare, and the loop does not execute. One might argue that such a curve is useless as well, but that is a separate question about what the tables mean, and I leave it alone. A single point also passes, as there is no neighbour to compare it with.

The formatting moves into one small method, because both the card and the coincidence check need the same text. The pattern and Locale.ENGLISH remain as they are, so a table that already iterates in ascending order with finite, distinguishable abscissas yields the same point lines as now. The comments also need attention: the one saying that nothing sorts the points becomes false, and the file header, the run documentation and the note on the number field should mention the order, the refusal and the use of the number in messages.

A test can construct the inner writer directly, as LSDynaJobTest already does with an empty curve list and no preparator memory. It should pin the three-point example above in ascending order, and the identical output of the same points inserted already sorted. It should then expect an IllegalArgumentException containing the curve number for a null, a NaN and an infinity on either side of a point, for the pair 0.1 and 0.1000000000000001, and for -0.0 beside 0.0. Finally, an empty map should still produce a card.

@@ -4,8 +4,9 @@
  * It then picks a writer by model type: a modifiable model passes its scale factors and shift on,
  * and a simple model passes null for both. Only curves whose value is a Table are handled.
  * TableCurveWriter further accepts only a simple table model holding a map of doubles, and turns
- * each map entry into one point line. Each item writer runs on its own, and its result text is
- * copied into this writer's output. Anything unsupported throws and aborts the run.
+ * each map entry into one point line, in ascending order of the abscissa. Each item writer runs on
+ * its own, and its result text is copied into this writer's output. Anything unsupported throws
+ * and aborts the run, and so does a curve whose points cannot be represented on the card.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items;
 
@@ -34,9 +35,10 @@
 import de.normebex.jmes.mech.objects.Table.Table;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -100,7 +102,9 @@
             } else {
                 throw new UnsupportedClassTypeException(curve);
             }
-            // The item writer runs on this thread and finishes before its result is read.
+            // The item writer runs on this thread and finishes before its result is read. If it
+            // rejects the points of its curve, the exception ends this run too, before the group
+            // result is assigned.
             w.run();
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             s.appendln(w.getResult());
@@ -143,8 +147,14 @@
     public class TableCurveWriter extends AbstractCurveTypeWriter<Table<? extends AbstractTableModel>> implements ScaleFactorsAttributeInterface<CurveScaleFactorSet>, ShiftAttributeInterface<CurveShift>, NumberAttributeInterface {
         
         /**
+         * Format of every abscissa and ordinate. With twelve decimals, a negative value with a
+         * three-digit exponent fills the 20 characters of a point field completely.
+         */
+        private static final String POINT_VALUE_FORMAT = "%20.12E";
+        
+        /**
          * Read only when run is called, so a setNumber call made before run changes the LCID
-         * written.
+         * written. It also names the curve in the message when its points are rejected.
          */
         private int number;
         private CurveScaleFactorSet scaleFactors;
@@ -191,6 +201,12 @@
          * The number set at construction (or through setNumber) is written as LCID. Scale factors
          * and shift, where set, are written as SFA, SFO, OFFA and OFFO, which LS-DYNA applies
          * shift first, then scale. The SIDR and DATTYP fields get labels only.
+         * <p>
+         * The points follow in ascending order of the abscissa, whatever order the table holds
+         * them in. A table without points gives a card with its label rows only.
+         *
+         * @throws IllegalArgumentException if a point has a missing, NaN or infinite value, or if
+         * two abscissas are the same number once they are written to the card
          */
         @Override
         public void run() {
@@ -236,23 +252,12 @@
 
                     assert valueImpl.hasValue() : "value undefined.";
                     // Keys become the first value of each point line and map values the second.
-                    final Map<Double, Double> values = valueImpl.getValue();
-                    // Points are written in the map's iteration order, and nothing sorts them
-                    // here, so their order depends on the Map implementation returned. An empty
-                    // map gives a card with its label rows and no points.
-                    final Iterator<Map.Entry<Double, Double>> iterator = values.entrySet().iterator();
-                    Map.Entry<Double,Double> entry;
-                    Double time;
-                    Double val;
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-                        time = entry.getKey();
-                        val = entry.getValue();
+                    // All points are checked and sorted before the first one is added.
+                    final SortedMap<Double, Double> points = collectCurvePoints(valueImpl.getValue());
+                    for (final Map.Entry<Double, Double> point : points.entrySet()) {
                         line++;
-                        // Locale.ENGLISH keeps the decimal point locale-independent. For example,
-                        // 0.5 formats as "5.000000000000E-01", right-aligned in 20 characters.
-                        cc.addTwoColumnString(line, 1, String.format(Locale.ENGLISH, "%20.12E", time));
-                        cc.addTwoColumnString(line, 3, String.format(Locale.ENGLISH, "%20.12E", val));
+                        cc.addTwoColumnString(line, 1, formatPointValue(point.getKey()));
+                        cc.addTwoColumnString(line, 3, formatPointValue(point.getValue()));
                     }
                     // The result is the card text alone; the method returns at once, so the throws
                     // below are reached only for unsupported types.
@@ -268,6 +273,61 @@
             }
         }
 
+        /**
+         * Copies the table values into a map sorted by ascending abscissa, as LS-DYNA expects
+         * them. The given map is left unchanged.
+         */
+        private SortedMap<Double, Double> collectCurvePoints(final Map<Double, Double> values) {
+            final SortedMap<Double, Double> points = new TreeMap<>();
+            for (final Map.Entry<Double, Double> point : values.entrySet()) {
+                // Checked before the point is sorted in, since a null key cannot be compared and a
+                // NaN key would silently become the last point.
+                requireFinite("abscissa", point.getKey(), point);
+                requireFinite("ordinate", point.getValue(), point);
+                points.put(point.getKey(), point.getValue());
+            }
+            requireAscendingOnCard(points);
+            return points;
+        }
+
+        /**
+         * Rejects a value that the format would print as a word instead of a number.
+         */
+        private void requireFinite(final String name, final Double v, final Map.Entry<Double, Double> point) {
+            if (v == null || v.isNaN() || v.isInfinite()) {
+                throw new IllegalArgumentException("curve " + number + ": " + name + " of point (" + point.getKey() + ", " + point.getValue() + ") is not a finite number.");
+            }
+        }
+
+        /**
+         * Rejects neighbouring abscissas that differ as doubles but not on the card, where fewer
+         * digits are kept. The pair -0.0 and 0.0 is rejected as well.
+         */
+        private void requireAscendingOnCard(final SortedMap<Double, Double> points) {
+            Double previous = null;
+            for (final Double abscissa : points.keySet()) {
+                if (previous != null && readBack(previous) >= readBack(abscissa)) {
+                    throw new IllegalArgumentException("curve " + number + ": abscissas " + previous + " and " + abscissa + " are the same number on the card.");
+                }
+                previous = abscissa;
+            }
+        }
+
+        /**
+         * The number that a reader of the card gets for the given value.
+         */
+        private double readBack(final Double v) {
+            return Double.parseDouble(formatPointValue(v));
+        }
+
+        /**
+         * Locale.ENGLISH keeps the decimal point locale-independent. For example, 0.5 formats as
+         * "5.000000000000E-01", right-aligned in 20 characters.
+         */
+        private String formatPointValue(final Double v) {
+            return String.format(Locale.ENGLISH, POINT_VALUE_FORMAT, v);
+        }
+
         @Override
         protected void clearSub7() {
             throw new UnsupportedOperationException("Not supported yet.");
